When the goal cell cannot be reached, for example because another sprite stands on it or a wall closes it off, the path finder gives back an empty path and the mover does not move at all. A chasing or approaching character should instead walk as near to the goal as it can get. Path finding needs an opt-in way to fall back to the reachable cell closest to the goal when the goal itself cannot be reached. Existing calls must keep their current result of an empty path.

The constructor runs a breadth-first search from the start cell. Each cell it enters gets a byte in `from` holding one plus the direction index that first reached it. Blocked cells and the start are marked -1 so they are never entered. When the search steps onto the goal, it walks the recorded directions back to the start and fills `path`. If the queue runs dry first, the constructor simply ends and `path` stays empty. That empty path is correct, but it throws away everything the search learned. The breadth-first walk has already visited every cell the mover can reach, so the cell nearest the goal is known and only needs to be remembered.

This matters most for a goal that is itself in `blocked`. Its `from` entry is -1, so the goal test inside the loop can never fire for it. A mover told to go to an occupied cell therefore never moves. Walls that cut the goal off have the same effect.

I want the fallback to be opt-in. The path finder's own test expects a walled-off goal to give an empty path, and `World` builds waypoints through the current signature. I will keep that signature and have it delegate with `closest` set to false. A new overload takes the extra boolean. I considered always falling back, but that would silently change what every existing caller gets. I also considered a separate result field that reports how near the search got. That still leaves each caller to run a second search toward that cell, so it does not really help.

For "nearest" I use squared straight-line distance to the goal. It needs no knowledge of whether `dirs` includes diagonals, and it avoids square roots. The best cell starts as the start cell with its own distance. A cell replaces it only when it is strictly closer. Because breadth-first search enqueues cells in order of step count, a strict comparison means the first cell found at the best distance wins. That gives the fewest steps on a tie. If no reachable cell beats the start, the path stays empty and the mover stays put rather than wandering sideways. The distance is updated at the point where a cell is marked and enqueued. Those are exactly the reachable cells, and a success return happens before that point, so a reached goal still returns immediately with the exact path.

Tracing back from a cell is now needed in two places: on reaching the goal and after the loop for the fallback. I will move the walk-back into a private `trace` method that takes the `from` table, the width, the start and the cell to trace from. The inline loop becomes a call to it. The walk-back comment moves along with it. The class comment, which says the path is empty when the goal cannot be reached, has to mention the new option. The goal may lie outside the grid, and the distance arithmetic still works then, so the fallback also covers out-of-range goals. The early return for a start outside the grid or a start equal to the goal is unchanged, and both still give an empty path.

Take a 3 by 3 grid where every cell is walkable and `dirs` holds the four straight steps. The start is (0,1) and the goal is (2,1), with the goal listed in `blocked`. Today the goal keeps its -1, the search fills the other cells and ends, and `path` is empty. With `closest` true, (1,1) is enqueued at squared distance 1. No other reachable cell does better, because (2,0) and (2,2) are also at 1 but come later. So `path` holds the single cell {1,1}. Through the old signature the same input still gives an empty path. A walled goal that leaves only the start reachable gives an empty path in both modes.

A test should pin down three things. The blocked-goal case above should give {1,1} with the flag and nothing without it. A reachable goal should give the same path in both modes. An enclosed start should give an empty path even with the flag.

@@ -5,7 +5,8 @@
 /**
  * PathFinder.java - Breadth-first search over the map grid
  * path holds the cells to walk after the start cell, up to and including the goal, each as
- * byte[]{col, row}. It is empty when the goal is the start or cannot be reached.
+ * byte[]{col, row}. It is empty when the goal is the start or cannot be reached, unless the closest
+ * option is set, in which case an unreachable goal gives a path to the reachable cell nearest it.
  */
 final class PathFinder {
 
@@ -16,6 +17,15 @@
     * one of the blocked cells (short[]{col, row}). dirs holds the (dx, dy) of each direction.
     */
    public PathFinder(Sprite mover, Vector blocked, byte startCol, byte startRow, byte goalCol, byte goalRow, byte[][] dirs, int[][] grid) {
+      this(mover, blocked, startCol, startRow, goalCol, goalRow, dirs, grid, false);
+   }
+
+   /**
+    * As above, but when closest is true and the goal cannot be reached, path leads instead to the
+    * reachable cell nearest the goal in straight-line distance (fewest steps on a tie). It stays
+    * empty when no reachable cell is nearer the goal than the start.
+    */
+   public PathFinder(Sprite mover, Vector blocked, byte startCol, byte startRow, byte goalCol, byte goalRow, byte[][] dirs, int[][] grid, boolean closest) {
       int rows = grid.length;
       int cols = rows > 0 ? grid[0].length : 0;
       if(startCol < 0 || startRow < 0 || startCol >= cols || startRow >= rows || startCol == goalCol && startRow == goalRow) {
@@ -33,6 +43,9 @@
       }
 
       from[startRow * cols + startCol] = -1;
+      int bestCol = startCol;
+      int bestRow = startRow;
+      int bestDist = (startCol - goalCol) * (startCol - goalCol) + (startRow - goalRow) * (startRow - goalRow);
       Node head = new Node(this, null, startCol, startRow);
       Node tail = head;
       while(head != null) {
@@ -42,14 +55,15 @@
             if(col >= 0 && row >= 0 && col < cols && row < rows && from[row * cols + col] == 0 && mover.world.isWalkable(col, row)) {
                from[row * cols + col] = (byte)(d + 1);
                if(col == goalCol && row == goalRow) {
-                  // Walks the recorded directions back to the start, filling path front first.
-                  while(col != startCol || row != startRow) {
-                     this.path.insertElementAt(new byte[]{(byte)col, (byte)row}, 0);
-                     int back = from[row * cols + col] - 1;
-                     col -= dirs[back][0];
-                     row -= dirs[back][1];
-                  }
+                  this.trace(from, cols, startCol, startRow, col, row, dirs);
                   return;
+               }
+
+               int dist = (col - goalCol) * (col - goalCol) + (row - goalRow) * (row - goalRow);
+               if(dist < bestDist) {
+                  bestDist = dist;
+                  bestCol = col;
+                  bestRow = row;
                }
 
                tail.next = new Node(this, head, (byte)col, (byte)row);
@@ -59,5 +73,21 @@
 
          head = head.next;
       }
+
+      if(closest && (bestCol != startCol || bestRow != startRow)) {
+         this.trace(from, cols, startCol, startRow, bestCol, bestRow, dirs);
+      }
+   }
+
+   /**
+    * Walks the recorded directions from (col, row) back to the start, filling path front first.
+    */
+   private void trace(byte[] from, int cols, int startCol, int startRow, int col, int row, byte[][] dirs) {
+      while(col != startCol || row != startRow) {
+         this.path.insertElementAt(new byte[]{(byte)col, (byte)row}, 0);
+         int back = from[row * cols + col] - 1;
+         col -= dirs[back][0];
+         row -= dirs[back][1];
+      }
    }
 }
